On the fiber and UTP tabs, spare vertical space goes into the row that holds the rate limit section instead of collecting underneath it. A tall window can therefore stretch that row and shift its contents. The sections should keep their natural row heights at the top, with all empty space below them.

Both tabs finish by adding a glue component that is meant to soak up leftover height. The same `consts` object has just been used to place `panRateLimit`, and only `weighty` and `gridwidth` change before the glue goes in. `gridy` is untouched, so the glue lands in the same row as the rate limit section. `GridBagLayout` takes a row's weight from the components in it, so the glue's weight of 1 applies to the rate limit row. The comments beside the glue promise that the sections do not receive the extra height, and that is not what happens.

Take a tab given 100 pixels more than its contents prefer. Today the rate limit row becomes 100 pixels taller, because it is the row carrying the weight. Once the glue sits one row further down, the rate limit row grows by 0 and the glue row takes all 100. With no spare height, the glue row is 0 pixels high and nothing looks different. How far the section visibly moves today depends on the anchor from `getDefaultGridBagConstraints`, which still has to be checked; a top anchor would hide most of the effect.

Incrementing `gridy` is the smallest cure. Forcing a top anchor on the sections would only mask the stretched cell, and putting a weight on the rate limit section itself would make the wrong row grow on purpose. The increment cannot disturb what is already placed, since `GridBagLayout` clones the constraints on each add. The glue keeps its `REMAINDER` width, so it spans the new row.

The UTP builder's description speaks of a three-row grid, which stops being accurate with a separate glue row, so its wording has to follow. A test should lay out each tab at its preferred height and again at a larger one, then check that the rate limit row has the same height both times and that the last row accounts for the whole difference.

@@ -287,18 +287,21 @@
         panConfig.add(panRateLimit, consts);
 
         // Fill all remaining space
+        // The row is set explicitly in this grid, so the glue has to be moved to a new one. In the
+        // rate limit row, its weight would stretch that row instead.
+        consts.gridy++;
         consts.weighty = 1;
         consts.gridwidth = GridBagConstraints.REMAINDER;
-        // The trailing glue is the only component with weighty 1, so extra vertical space goes to
-        // it rather than to the sections.
+        // The trailing glue is alone in its row and is the only component with weighty 1, so extra
+        // vertical space collects below the sections.
         panConfig.add(Box.createGlue(), consts);
 
         return panel;
     }
 
     /**
-     * Builds the tab for UTP port infIndex, expected to be 3 or 4, with the same three-row grid as
-     * the fiber tab.
+     * Builds the tab for UTP port infIndex, expected to be 3 or 4, with the same grid as the fiber
+     * tab: three rows of sections and a last row that takes the spare height.
      */
     private MibConfigPanel getPropPanelUTP(String panName, String propNamePrefix, String propNameSuffix, int infIndex) {
         MibConfigPanel panel = new MibConfigPanel(panName);
@@ -387,9 +390,12 @@
         panConfig.add(panRateLimit, consts);
 
         // Fill all remaining space
+        // As on the fiber tab, the glue needs a row of its own below rate limit.
+        consts.gridy++;
         consts.weighty = 1;
         consts.gridwidth = GridBagConstraints.REMAINDER;
-        // The final glue takes the spare height so the sections stay at the top of the tab.
+        // The final glue takes the spare height in that row, so the section rows above are not
+        // stretched and stay at the top of the tab.
         panConfig.add(Box.createGlue(), consts);
 
         return panel;
